Some home-screen popups are owed to the user once, yet are lost for good if the dialog click gate refuses them at that moment. A refused new-user red pack is recorded as shown, and the guide behind it never starts. The task list that should reopen after a level or lottery task stays closed. An earned red pack disappears, also when another pack is already open, and its countdown restart goes with it. Each of these should appear shortly afterwards, once popups are allowed and the home page is in front. Refused taps should stay ignored.

Three popups on this page are not answers to a tap. The new-user red pack is offered once, the task list is reopened once after the user returns from a level or lottery task, and a red pack is shown once when its result arrives. All three pass through ClickUtil.enableDialog(), and a refusal there is treated as the end of the matter. That suits a double tap, but not something the page owes the user.

The new-user case does the most damage. showNewUserRedDialog sets newUserRedShown to true before it asks the gate. If the gate says no, no dialog opens, and because markGuideDone hangs on the dialog's dismiss listener, the guide does not start from here either. Take a user with isNew equal to 1 and a refusing gate: today the result is a flag that says shown, an empty screen and no guide check. A later call sees the flag and goes straight to the guide, so the red pack itself is gone.

The task list has the same shape. onResume clears needRefresh and then calls showGameTaskDialog, which does nothing when the gate refuses. The flag is already false, so the next resume has nothing left to act on.

For red packs, showRedPackDialog returns on a refusal and the bean is dropped. There is a second way to lose one: if the gate allows the popup but redPackDialog.isBound() is true, the show call is skipped and only the listener is set again. Since the listener is what restarts the countdown on dismissal, a refused pack also costs that restart.

The cause is the same each time: the obligation is given up before the outcome is known. So I want each obligation to survive until its popup has really passed the gate. That takes a newUserRedPending flag, a taskDialogPending flag and a list called pendingRedPacks, plus one small retry that serves all three.

The simplest alternative is to skip the gate for these three. I reject it because the gate probably exists to stop popups landing on top of each other, and these automatic ones are the likeliest to collide. Another is to leave needRefresh and newUserRedShown untouched on refusal and wait for the next resume. That helps only a user who leaves the page and comes back, and a new user could sit on a blank home screen until then. A delayed second attempt through HandlerUtil.postDelayed fits better, since this class already postpones work that way.

I use a delay of 1000 ms. The gate's window is probably a short click interval, and a second should clear it. One thing still has to be checked in ClickUtil: a refused call should not itself extend the refusal for longer than that second, or the retries would keep pushing the window ahead of themselves. The retry repeats while something is owed, but popupRetryScheduled allows only one outstanding attempt, and nothing is scheduled when nothing is pending.

When the delayed attempt runs, the page may no longer be in front. It therefore stops if the activity is unavailable, if the fragment is not resumed, or if it is hidden, and it leaves the pending state alone. Both onResume and onVisible schedule again, so a popup owed while the user is elsewhere waits for them to return rather than opening over another page.

I do not reuse needRefresh as the pending flag. The level and lottery callbacks set it just before the user leaves, while the fragment may still be resumed. A retry that happened to run in that gap would reopen the task list on the way out and use up the flag. Converting it to taskDialogPending in onResume keeps the meaning of "the user has come back". showGameTaskDialog clears the pending flag once the gate allows it, so a user who opens the list by hand also settles the debt. A refused tap with nothing pending is still ignored.

The retry also must not go through showNewUserRedDialog as a whole, because that method sets firstVisible to false. The host activity calls resetFirstVisible, and a retry landing after that would wipe out the re-armed flag. I split the offer into offerNewUserRed, so only the original entry point touches firstVisible. The checks on user data and isNew run again on each attempt, so a user who stops being new in the meantime goes on to the guide.

For packs, every arrival joins the list first and the oldest is opened. Suppose pack A is on screen and B arrives. Today B never appears. With the list, B stays queued while isBound() is true, and closing A restarts the countdown and schedules an attempt that shows B. If instead A arrives alone and is refused, today it vanishes; now it stays in the list and opens about a second later if the gate then allows it. When the gate allows A at once, it opens at once, exactly as it does now.

More than one thing can be owed together. The retry tries the new-user red pack first, then the next earned pack, then the task list, one per attempt. It holds off while either kind of red pack is on screen, and their dismiss listeners schedule the next attempt. That avoids both stacking on them and polling behind them.

dismissAllDialogs needs care as well. It dismisses the new-user popup, then starts the countdown and the guide. A new-user offer still waiting at that point would pop up after the page has moved on, so the method settles it: the pending flag is cleared and newUserRedShown becomes true. It schedules an attempt too, so packs queued behind the dismissed dialog do not depend solely on its listener.

Tests should drive the gate as refused, then allowed. For a user with isNew of 1, they should pin that the popup appears on the second attempt and that the guide check waits for its dismissal. They should also pin that the task list reopens exactly once per return, that two packs arriving together are both shown in order with a countdown restart after each, and that nothing opens while the fragment is paused or hidden. A last case should confirm that a refused tap on the task list, with nothing owed, produces no late popup.

@@ -58,6 +58,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdConfig;
 import unnamed.AdPresenterListener;
 import unnamed.AnimUtil;
@@ -96,6 +99,23 @@
      * dialog when the user comes back.
      */
     private boolean needRefresh;//回到页面时是否重新显示任务弹窗
+    /**
+     * Delay before a popup that is still owed to the user is tried again.
+     */
+    private static final long POPUP_RETRY_DELAY = 1000L;
+    /**
+     * The user came back from a level or lottery task and the task dialog has not reopened yet.
+     */
+    private boolean taskDialogPending;
+    /**
+     * The new-user red pack was refused by ClickUtil and still has to be offered.
+     */
+    private boolean newUserRedPending;
+    /**
+     * Red packs that have arrived but not been shown yet, oldest first.
+     */
+    private final List<RedPackageBean> pendingRedPacks = new ArrayList<>();
+    private boolean popupRetryScheduled;//是否已安排重试
     private HomePagePresenter homePresenter;
     private IWXAPI wxApi;
     /**
@@ -173,12 +193,14 @@
         if (homePresenter != null) {
             homePresenter.resumeRefresh();
         }
-        // Reset before showing, so the task dialog reopens only once per level or lottery task
-        // that set the flag.
+        // The return becomes a pending reopen, which showGameTaskDialog clears once ClickUtil lets
+        // the dialog through, so it reopens only once per level or lottery task.
         if (needRefresh) {
             needRefresh = false;
+            taskDialogPending = true;
             showGameTaskDialog();
         }
+        schedulePopupRetry();
         // While DateUtil.isAfterTime(10) is false, the counter is written back unchanged (0 if
         // absent) and today's date is stored.
         if (!DateUtil.isAfterTime(10)) {
@@ -202,6 +224,8 @@
         AppConfig.getInstance().setWxLoginPending(false);
         AnimUtil.pause();
         Logger.info("pauseMusic", "home onVisible");
+        // Popups held back while the page was hidden get their next attempt from here.
+        schedulePopupRetry();
 
         // The 600 ms delay means the fragment may be gone by the time this runs, so availability
         // is checked again inside the runnable.
@@ -258,6 +282,12 @@
         if (userNewRedDialog != null && userNewRedDialog.isShown()) {
             userNewRedDialog.dismissAllowingStateLoss();
         }
+        // The guide starts below, so a new-user red pack still waiting must not appear after it.
+        if (newUserRedPending) {
+            newUserRedPending = false;
+            newUserRedShown = true;
+        }
+        schedulePopupRetry();
 
         if (homePresenter != null) {
             homePresenter.startCountDown();
@@ -336,17 +366,29 @@
             return;
         }
         firstVisible = false;
+        offerNewUserRed();
+        schedulePopupRetry();
+    }
+
+    /**
+     * One attempt at the new-user red pack. Kept apart from showNewUserRedDialog so that a retry
+     * does not clear firstVisible again.
+     */
+    private void offerNewUserRed() {
+        newUserRedPending = false;
         // Users with no user data or isNew 0 skip straight to the guide, as does any call after
-        // the first offer.
+        // the dialog has been shown.
         if (newUserRedShown || AdConfig.getAppConfigBean().getUserData() == null
                 || AdConfig.getAppConfigBean().getUserData().getIsNew() == 0) {
             markGuideDone();
             return;
         }
-        // Marked before the ClickUtil gate, so a refused dialog is not retried on a later call.
-        newUserRedShown = true;
+        // Owed until the ClickUtil gate lets the dialog through; only then does it count as shown.
+        newUserRedPending = true;
 
         if (ClickUtil.enableDialog()) {
+            newUserRedPending = false;
+            newUserRedShown = true;
             if (userNewRedDialog == null) {
                 userNewRedDialog = UserNewRedDialog.newInstance();
                 userNewRedDialog.show(getChildFragmentManager(), "UserNewRedDialog");
@@ -361,9 +403,53 @@
                 @Override
                 public void onDismiss() {
                     markGuideDone();
+                    schedulePopupRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Plans one later attempt at the popups still owed to the user; does nothing when none is
+     * pending or an attempt is already planned.
+     */
+    private void schedulePopupRetry() {
+        boolean pending = newUserRedPending || taskDialogPending || !pendingRedPacks.isEmpty();
+        if (popupRetryScheduled || !pending) {
+            return;
+        }
+        popupRetryScheduled = true;
+        HandlerUtil.postDelayed(new BaseRunnable() {
+            @Override
+            public void run() {
+                popupRetryScheduled = false;
+                // Away from the page everything stays pending; onResume and onVisible plan the
+                // next attempt.
+                if (isActivityUnavailable() || !isResumed() || isHidden()) {
+                    return;
+                }
+                showPendingPopup();
+            }
+        }, POPUP_RETRY_DELAY);
+    }
+
+    /**
+     * Tries a single pending popup, then plans another attempt if anything is still owed.
+     */
+    private void showPendingPopup() {
+        // A red pack on screen goes first; its dismiss listener plans the next attempt.
+        if ((redPackDialog != null && redPackDialog.isBound())
+                || (userNewRedDialog != null && userNewRedDialog.isShown())) {
+            return;
+        }
+        if (newUserRedPending) {
+            offerNewUserRed();
+        } else if (!pendingRedPacks.isEmpty()) {
+            openNextRedPack();
+        } else if (taskDialogPending) {
+            showGameTaskDialog();
+        }
+        schedulePopupRetry();
     }
 
     //看广告得奖励
@@ -562,17 +648,27 @@
         if (isActivityUnavailable()) {
             return;
         }
+        // Queued before the gate, so a pack that cannot open now is shown later instead of lost.
+        pendingRedPacks.add(redPackageBean);
+        openNextRedPack();
+        schedulePopupRetry();
+    }
+
+    /**
+     * Opens the oldest waiting red pack, or leaves it queued if a pack is already up or ClickUtil
+     * refuses.
+     */
+    private void openNextRedPack() {
+        if (redPackDialog != null && redPackDialog.isBound()) {
+            return;
+        }
         if (!ClickUtil.enableDialog()) {
             return;
         }
         if (redPackDialog == null) {
             redPackDialog = ShowRedPackDialogFragment.newInstance();
         }
-        // isBound decides whether the red pack dialog must be shown again; the listener below is
-        // reattached either way.
-        if (!redPackDialog.isBound()) {
-            redPackDialog.showWithRedPack(getChildFragmentManager(), logTag, redPackageBean);
-        }
+        redPackDialog.showWithRedPack(getChildFragmentManager(), logTag, pendingRedPacks.remove(0));
         redPackDialog.setListener(new DismissCallback() {
             @Override
             public void onDismiss() {
@@ -580,6 +676,7 @@
                 if (homePresenter != null) {
                     homePresenter.startCountDown();
                 }
+                schedulePopupRetry();
             }
         });
     }
@@ -609,6 +706,8 @@
             return;
         }
         if (ClickUtil.enableDialog()) {
+            // Settles a reopen owed from onResume; a refused tap with none owed is just dropped.
+            taskDialogPending = false;
             if (gameTaskDialog == null) {
                 gameTaskDialog = GameTaskDialog.newInstance();
                 gameTaskDialog.show(getChildFragmentManager(), "GameTaskDialog");
